If a new promotion is sent to this screen while it is already showing (for example when it is started with the single-top flag or launch mode), nothing changes. The old title and description stay on screen, and the download button still installs or launches the old package. The screen should switch to the newest complete promotion, so that the texts and the package the button acts on always belong to the same offer. An incomplete new promotion should not disturb an offer the user is already looking at. A rotation afterwards should keep showing the newest offer.

Today everything happens in `onCreate`. It reads five string extras from `getIntent()` into the public fields `packageName`, `packageUrl`, `packageUrlBak`, `packageTitle` and `packageDes`. If the name, title or description is empty it finishes at once. Otherwise it inflates the layout, wires the two buttons and writes the title and description into two local `TextView` variables. After that, nothing reads an intent again. The download path, `startDownload`, uses whatever the fields held at creation time and passes them to `AppHelper.launchOrInstall`.

The gap is the second delivery. If a promotion is sent to this activity while an instance is already on top, and the launch uses single-top behaviour, Android does not call `onCreate` again. It calls `onNewIntent` instead. This class does not override it, and the base `Activity` implementation does nothing. The new extras are therefore dropped, and `getIntent()` keeps returning the original intent. Whether single-top delivery is actually used depends on the manifest entry or on how the sender builds its intent, which probably varies. The class should behave sensibly either way.

Take a concrete case. The screen shows title "A" for package p1, and a second promotion arrives with package p2 and title "B". Under the present lines the user still reads "A", and tapping download calls `launchOrInstall` with p1. Under the new lines the title changes to "B", the description changes with it, and the same tap goes to p2 with p2's URLs. In both versions the `ClickOutsideAppAd` event is still logged before the launch.

The fix is to make extras parsing a reusable step and to make text binding a reusable step. `onCreate` and a new `onNewIntent` override can then share both. I am adding a private `readExtras(Intent)` that reads the five values into locals. It applies the same emptiness rule as today to the name, title and description. Only when that rule passes does it copy the values into the fields, and it returns whether it did. The two text views become private fields so that a later intent can update them, and a small `bindTexts()` writes the current title and description into them.

One option would be to call `setContentView` again, or to `recreate()` the activity, from `onNewIntent`. Both would rebuild listeners and views for no reason, and `recreate()` would replay the original launch lifecycle with a visible flicker. Another option is to have the sender always start a fresh instance. That moves the problem onto every caller. Updating the existing views in place is the smallest change that keeps a single screen consistent.

The interesting edge case is an incomplete second promotion. For a first launch the current rule is to finish, and that stays: `onCreate` still finishes before any layout when `readExtras` reports a missing name, title or description. For an already visible screen, closing it abruptly because some sender produced a broken intent would punish the user for something they did not do. So in `onNewIntent` an incomplete intent is ignored. The fields, the texts and the stored intent stay on the offer being shown. Because `readExtras` only assigns on success, a half-valid intent cannot leave the fields mixed, for example a new name paired with an old title. With the earlier example, if the second intent has package p2 but an empty title, the screen keeps showing "A" and the download button keeps using p1. That is also what happens today, but now by choice rather than by omission.

For a valid new intent I also call `setIntent(intent)`. Without it, a configuration change such as rotation would recreate the activity from the old intent and silently revert to "A"/p1. With it, the recreated `onCreate` reads the newest offer. The URL extras stay unchecked, as the existing comment says, and are replaced together with the name so the primary and backup URLs always match the package.

There is one small observable difference. Previously the public fields were filled even when the screen then finished for missing data. Now they stay null in that case because `readExtras` bails out before assigning. The activity finishes immediately there, and nothing in the program appears to read these fields from outside, so this should not matter. Still, it is worth stating. The extra key strings move into private constants with exactly the same values, so senders keep working unchanged.

Other parts of the class stay as they are: the close button, `onBackPressed`, `onDownloadClick` and `startDownload`. The download path, `onDownloadClick` and `startDownload`, already reads the fields at click time, so once the fields are refreshed it automatically acts on the newest offer. The only new import is `android.content.Intent`, which the `onNewIntent` and `readExtras` signatures need.

A test, for example with Robolectric, should cover four things. First, start the activity with a complete intent, deliver a second complete intent through `onNewIntent`, and assert that both text views and `packageName` reflect the second one and that `getIntent()` returns it. Second, deliver an intent with an empty title and assert that the texts, fields and `getIntent()` are unchanged and that the activity is not finishing. Third, a first launch with an empty description must still finish without the layout being set. Fourth, after a valid second intent, recreating the activity should show the second offer.

@@ -6,6 +6,7 @@
 package com.lu.recommendapp.promotion;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,18 +30,22 @@
     public String packageTitle;
     public String packageDes;
 
+    private static final String EXTRA_PACKAGE_NAME = "com.lu.EXTRA_PACKAGE_NAME";
+    private static final String EXTRA_PACKAGE_URL = "com.lu.EXTRA_PACKAGE_URL";
+    private static final String EXTRA_PACKAGE_URLBAK = "com.lu.EXTRA_PACKAGE_URLBAK";
+    private static final String EXTRA_PACKAGE_TITLE = "com.lu.EXTRA_PACKAGE_TITLE";
+    private static final String EXTRA_PACKAGE_DES = "com.lu.EXTRA_PACKAGE_DES";
+
+    private TextView titleView;
+    private TextView desView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        packageName = getIntent().getStringExtra("com.lu.EXTRA_PACKAGE_NAME");
-        packageUrl = getIntent().getStringExtra("com.lu.EXTRA_PACKAGE_URL");
-        packageUrlBak = getIntent().getStringExtra("com.lu.EXTRA_PACKAGE_URLBAK");
-        packageTitle = getIntent().getStringExtra("com.lu.EXTRA_PACKAGE_TITLE");
-        packageDes = getIntent().getStringExtra("com.lu.EXTRA_PACKAGE_DES");
 
         // A missing or empty name, title or description finishes the screen before any layout is
         // set; the URLs are not checked and reach launchOrInstall as given.
-        if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(packageTitle) || TextUtils.isEmpty(packageDes)) {
+        if (!readExtras(getIntent())) {
             finish();
             return;
         }
@@ -66,10 +71,50 @@
             }
         });
 
-        TextView title = (TextView) findViewById(R.id.titleText);
-        title.setText(packageTitle);
-        TextView des = (TextView) findViewById(R.id.appInfoText);
-        des.setText(packageDes);
+        titleView = (TextView) findViewById(R.id.titleText);
+        desView = (TextView) findViewById(R.id.appInfoText);
+        bindTexts();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A promotion delivered to a screen that is already showing replaces the current one, so
+        // the texts and the package used by the download button always belong to the same offer.
+        // An incomplete promotion is ignored and the offer on screen stays as it is.
+        if (!readExtras(intent)) {
+            return;
+        }
+        setIntent(intent);
+        bindTexts();
+    }
+
+    /**
+     * Reads the promotion extras into the fields. The fields are only replaced when the name,
+     * title and description are all present, so a rejected intent leaves the current offer intact.
+     */
+    private boolean readExtras(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_PACKAGE_NAME);
+        String url = intent.getStringExtra(EXTRA_PACKAGE_URL);
+        String urlBak = intent.getStringExtra(EXTRA_PACKAGE_URLBAK);
+        String title = intent.getStringExtra(EXTRA_PACKAGE_TITLE);
+        String des = intent.getStringExtra(EXTRA_PACKAGE_DES);
+
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(title) || TextUtils.isEmpty(des)) {
+            return false;
+        }
+
+        packageName = name;
+        packageUrl = url;
+        packageUrlBak = urlBak;
+        packageTitle = title;
+        packageDes = des;
+        return true;
+    }
+
+    private void bindTexts() {
+        titleView.setText(packageTitle);
+        desView.setText(packageDes);
     }
 
     @Override
